The repair order search tests barely cover an unreachable server. Only the keyword search is tried without a connection, and that check repeats a search whose five rows are already in the list, so it would pass even if the request still got through. The advanced filter is never tried offline, and nothing shows that the screen recovers once the server is back. The offline setup also stays in place afterwards. We want both kinds of search checked with the server truly out of reach, recovery checked for the filter, and the normal setup restored even when a check fails.

The offline part of the paging test points the `backend.url` property at port 1 on loopback, triggers the search action again, sleeps 200 ms, idles the main looper, and then asserts that nothing was thrown and that five rows remain. That covers the screen's promise that a failed call leaves the list alone, but the evidence is weaker than it looks.

The weakness is that the search action runs again without any change to the keyword field first. The five rows come from the last successful search, so a repeat that reached the real server would very likely return the same five rows. Suppose the property change had no effect: the list goes from 5 rows to 5 rows, `thrown` stays null, and the present assertions pass. The test cannot tell a failed request from a successful one.

The fake backend already records what it receives, and `lastSearch` reads that record by looking for `work_order/historys/list`. Counting the matching entries before and after the offline action settles the question. If four searches are recorded beforehand, a genuine offline search leaves four. A search that slips through makes it five, and the new assertion fails even though the list still holds 5 rows. I split the filtering out of `lastSearch` into `searches`, so the count and the latest request use the same definition of a search.

The second gap is the advanced filter. It sends its search from a dialog's confirm button, not from the keyboard action, so the offline keyword check says nothing about it. In the filter test, the keyword has just narrowed 12 orders to 5, and the location name filter then narrows them to one, `JX202505310005`. That is a good place for an offline attempt, because a filter that works and one that fails give different row counts: 1 against 5.

So I confirm the location filter once with the server out of reach and expect five rows. Then I confirm the same filter again with the server back, and the existing wait for a single row doubles as the recovery check. If the failed attempt left the screen stuck, that wait would never see one row. The existing assertions on the order number and on `pageIndex=1` then apply to the retry as well, which needs no separate test and no second activity.

Recovery is only possible if the property gets its old value back, and the present code never restores it. It does restore the uncaught exception handler, but only on the straight path: if the looper idle throws, the restoring line is skipped. `BackendRule` probably sets the property afresh for each test, which would limit the damage to one test, but I would rather not depend on that. A test that breaks its own environment should also repair it.

I therefore put the whole sequence into one helper, `whileOutOfReach`, which takes the action to run. It remembers the current property value and handler, switches both, runs the action, waits and idles as the present code does, and restores both in a `finally` block. If the property had no value before, it is cleared, because `System.setProperty` does not accept null. The assertions on `thrown` and on the search count come after the `finally`, so a failing assertion also leaves a restored environment.

Copying the offline block into the filter test would be the obvious alternative, but it would duplicate the handler juggling and the sleep, and the two copies could drift apart. Stopping the fake backend instead would also make it unreachable, but then the recovery step would need it to start again on the same address. Redirecting the property is what the test already does, and it depends on the app reading the property for each request. That is probably the case, since the present check relies on it, and the new count would expose it if it were not.

The filter steps now run twice, so they go into a small helper, `filterByLocation`, which opens the dialog, fills in `eleLocalName` and presses `but_confirm`. It keeps the `server.pause()` call before the click, as the current steps have it. The later part of that test, which reopens the dialog and expects the location name to be kept, still needs the dialog itself, so it fetches its own as a plain `val`. The name it expects is the one confirmed last, and the same text is used in both attempts.

The 200 ms sleep stays. A refused connection gives the backend nothing to record, so the request log offers no event to wait for, and the sleep remains the simplest way to let the failure be delivered. It does mean that a very slow failure could arrive after the helper has finished, as it can today. The keyword check in the paging test keeps its five-row assertion and also gains the request count, and the comment at the top of the class file should describe the new helper.

@@ -4,7 +4,8 @@
  * returns the latest request to work_order/historys/list, whose query string shows the page and
  * filters used. settle drives the main looper with a moving clock, because the refresh layout's
  * load-more and refresh rely on animations that only finish as time passes. The paging test first
- * posts extra orders over HTTP so the results span two pages of 100.
+ * posts extra orders over HTTP so the results span two pages of 100. whileOutOfReach runs one
+ * action with the server unreachable and puts the normal setup back afterwards.
  */
 package smec.tripartite.maintenance.android.ui.repair.workOrderQuery
 
@@ -55,7 +56,43 @@
     private fun rows(activity: QueryUrgentRepairWorkOrdersActivity) =
         (activity.mBinding.rv.adapter as QueryUrgentRepairWorkOrdersAdapter<ResultX>).data
 
-    private fun lastSearch() = server.backend.requests().last { it.contains("work_order/historys/list") }
+    private fun searches() = server.backend.requests().filter { it.contains("work_order/historys/list") }
+
+    private fun lastSearch() = searches().last()
+
+    /** Opens the advanced filter dialog, fills in the location name and confirms. */
+    private fun filterByLocation(query: QueryUrgentRepairWorkOrdersActivity, name: String) {
+        server.pause()
+        query.mBinding.advancedFiltering.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.eleLocalName).setText(name)
+        dialog.findViewById<Button>(R.id.but_confirm).performClick()
+    }
+
+    /** Runs the action with the server out of reach; nothing may be thrown and no search may arrive. */
+    private fun whileOutOfReach(action: () -> Unit) {
+        val before = searches().size
+        val url = System.getProperty("backend.url")
+        val main = Thread.currentThread()
+        // The main thread's handler is swapped to catch anything the failed call throws while the
+        // looper runs. It is restored before the assertions.
+        val handler = main.uncaughtExceptionHandler
+        var thrown: Throwable? = null
+        main.setUncaughtExceptionHandler { _, e -> thrown = e }
+        // Points the backend URL property at port 1 on loopback, where a connection is normally
+        // refused.
+        System.setProperty("backend.url", "http://127.0.0.1:1")
+        try {
+            action()
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            main.uncaughtExceptionHandler = handler
+            if (url == null) System.clearProperty("backend.url") else System.setProperty("backend.url", url)
+        }
+        assertNull(thrown)
+        assertEquals(before, searches().size)
+    }
 
     /** Runs the main looper with the clock moving, so the refresh layout's animations finish. */
     private fun <T> settle(value: () -> T?): T {
@@ -90,13 +127,13 @@
         // The keyword search narrows the 12 orders to 5.
         server.waitFor { rows(query).takeIf { it.size == 5 } }
 
-        server.pause()
-        query.mBinding.advancedFiltering.performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.eleLocalName).setText("1号楼2号梯")
-        // The location name filter narrows the list to one order, and the request starts again at
-        // pageIndex=1.
-        dialog.findViewById<Button>(R.id.but_confirm).performClick()
+        // with the server out of reach the filter finds nothing, throws nothing and the list stays
+        whileOutOfReach { filterByLocation(query, "1号楼2号梯") }
+        assertEquals(5, rows(query).size)
+
+        // With the server back, the same location name filter narrows the list to one order, and
+        // the request starts again at pageIndex=1.
+        filterByLocation(query, "1号楼2号梯")
         server.waitFor { rows(query).takeIf { it.size == 1 } }
         assertEquals("JX202505310005", rows(query)[0].workorderNo)
         assertTrue(lastSearch().contains("pageIndex=1"))
@@ -104,7 +141,7 @@
         // a filter that matches nothing: the server finds no order and the screen keeps what it showed
         server.pause()
         query.mBinding.advancedFiltering.performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
         // The dialog reopens with the earlier location name kept, so the customer name is added on
         // top of it.
         assertEquals("1号楼2号梯", dialog.findViewById<EditText>(R.id.eleLocalName).text.toString())
@@ -164,20 +201,7 @@
         assertTrue(lastSearch().contains("pageIndex=1"))
 
         // with the server out of reach the search finds nothing, throws nothing and the list stays
-        val main = Thread.currentThread()
-        // The main thread's handler is swapped to catch anything the failed call throws while the
-        // looper runs. It is restored before the assertions.
-        val handler = main.uncaughtExceptionHandler
-        var thrown: Throwable? = null
-        main.setUncaughtExceptionHandler { _, e -> thrown = e }
-        // Points the backend URL property at port 1 on loopback, where a connection is normally
-        // refused.
-        System.setProperty("backend.url", "http://127.0.0.1:1")
-        query.mBinding.etSearchFor.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        main.uncaughtExceptionHandler = handler
-        assertNull(thrown)
+        whileOutOfReach { query.mBinding.etSearchFor.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         // The five rows from the last successful search remain.
         assertEquals(5, rows(query).size)
     }
